Pausing a tone in the list does not behave like a pause. The tone stops, but its progress bar disappears and the next tap on the same row starts it again from the beginning. For longer tones, users lose their place every time they pause to check something.

A paused tone should keep its progress bar at the point where it stopped and show the play icon. Tapping it again should continue from that point. A tone that plays to the end should return its row to the idle look straight away and start over on the next tap. The bar should stay accurate when the row is scrolled away and back, and should not speed up after quick repeated taps.

Today `pauseMediaplayerForItem` calls `mediaPlayer.pause()` and then throws away everything that pause is meant to keep. It sets the item's progress to 0, hides the progress bar with `View.GONE`, and swaps in the play icon. The next tap on the same row goes to `restartMediaplayerForItem`, which calls `seekTo(0)` before `start()`. The comment on `pauseMediaplayerForItem` admits that a paused tone restarts from the beginning. So the player keeps its position internally, but neither the UI nor the control flow uses it.

The polling runnable `UpdateTime` makes this worse. Its else branch runs whenever the player is not playing, and it treats that as the end of playback: it calls `resetStatus()` on the last clicked item and rebinds it. A paused player and a finished player look the same to it. So even if the pause left the bar visible, the next tick would wipe it. Any pause feature needs the adapter to know whether the tone is paused part-way or has finished.

For that I add one boolean field, `isPaused`, on the adapter. It is true only between a pause and the next resume, release, or completion. There is only ever one `MediaPlayer` in this adapter, so a single flag is enough. It does not need to live on each item. The item still carries what a row needs to draw itself: `progress`, `progressBarVisibility` and `buttonImageDrawable`.

Pausing now works like this. The method stops the polling loop with `handler.removeCallbacks(UpdateTime)`, pauses the player and sets `isPaused`. It stores the current percentage in `pausingItem.progress`, keeps `progressBarVisibility` at `View.VISIBLE`, and shows the play icon. The percentage comes from a small private helper, `getPlaybackProgress`. It divides `getCurrentPosition()` by `getDuration()` as a float and scales by 100. That is the same formula the file already uses with a max of 100, which `updateProgressOfCurrentProgressBar` sets. The helper returns 0 when there is no player or the duration is not positive, so the division cannot produce a nonsense value.

For an example, take a 30000 ms tone paused at 12000 ms. With the present lines the item ends up with progress 0 and a hidden bar, and the next tap seeks to 0 and plays from the start. With the new lines the item holds 40, the bar stays visible at 40, and the next tap calls `start()` without seeking, so playback continues at 12000 ms.

The restart method becomes `resumeOrRestartMediaplayerForItem`. If `isPaused` is set, it calls `start()` alone, which continues from the paused position, and keeps the item's progress at the current percentage. If not, the tone has played to the end, so it keeps the old `seekTo(0)` then `start()` and progress 0. Both paths clear `isPaused` and show the bar with the pause icon. The method is private and has one caller, the same-item branch in `buttonClicked`, so renaming it is safe. I also update that branch's comment and the `buttonClicked` javadoc, which still describe a plain toggle.

`UpdateTime`'s else branch now only resets the row when `isPaused` is false. A paused row keeps its frozen bar. A finished or released player still sends the row back to idle as before. In the playing branch the runnable also writes the computed percentage into `prevToneItemClicked.progress`. At that point `prevToneItemClicked` is the playing item, because `buttonClicked` always ends with it pointing at the clicked item.

Storing progress on the item matters because of binding. Today `onBindViewHolder` sets the bar's visibility but never its progress. A recycled holder therefore keeps whatever progress its previous row had. With a visible bar on a paused row, that would be plainly wrong after a scroll. The bind now sets max to 100 and progress to `curToneItem.progress`. A paused row redraws at its paused point, a playing row redraws at its last polled value, and an idle row, which `resetStatus()` has just set back to 0, shows an empty bar. The existing branch that sets `currProgressBar` for visible rows stays as it is. A paused row is still visible, so `currProgressBar` keeps pointing at its bar.

End of playback becomes explicit. I attach a `MediaPlayer.OnCompletionListener` in `createMediaPlayerForItem` after the null check, so an unplayable file still returns early with no player. The listener removes pending `UpdateTime` runs, clears `isPaused`, calls `resetStatus()` on the tone's item and rebinds its position. The row changes the moment the tone ends instead of on the next tick. A finished tone then has `isPaused` false, so the next tap on it goes through the restart path. The anonymous class captures the `toneItem` parameter, which is never reassigned. That is the same pattern the bind code already uses with `curToneItem`. The player is created on the thread that builds the adapter, so completion callbacks probably arrive on that same looper, the one the handler uses.

There is a second problem in the progress loop. `updateProgressOfCurrentProgressBar` posts `UpdateTime` on every click, and the runnable reschedules itself every 100 ms while playing. Suppose a user taps play, pause and play within 100 ms. The tick from the first loop is still pending, finds the player playing again and reschedules. The new post starts a second loop. Two loops then run side by side, the bar updates twice as often, and each further quick tap can add another. Dropping pending runs with `handler.removeCallbacks(UpdateTime)` before the post keeps exactly one loop, and I correct the comment there to match. This also keeps the pause path clean. After a pause, `buttonClicked` still calls `updateProgressOfCurrentProgressBar`, which draws the bar at the paused percentage and posts one run. That run lands in the else branch, sees `isPaused`, and stops without resetting anything.

Switching to a different row while one is paused still works. The old row is not playing, so no pause call happens. `createMediaPlayerForItem` releases the player, and `buttonClicked` then calls `resetStatus()` on the previous item and rebinds it before marking the new one. If the old row was playing, it is first paused, which sets `isPaused`, and then released in the same way.

`releaseMediaPlayer` is also called from the activity, probably when it goes to the background. Without a change, a paused row would keep showing a bar at, say, 40% after its player is gone, and the next tap would create a fresh player from 0. So release now returns a paused `prevToneItemClicked` to idle, rebinds it, and always clears `isPaused`. When release happens inside `createMediaPlayerForItem` during a switch, this reset repeats what `buttonClicked` does next. The result is the same, just with one extra rebind. Callers of `releaseMediaPlayer` see no other difference. The volume restore and the release of the player are untouched, and the constructor is unchanged. If release happens while a tone is playing, the pending tick still finds a null player with `isPaused` false and resets the row, as it does now.

For tests, I would pin down five things. First, pausing at a known position leaves the item with `View.VISIBLE`, the play drawable and the matching percentage. Second, the following tap resumes without a seek, so the position after resuming is not below the paused position. Third, a completed tone leaves the item reset and restarts from 0. Fourth, rebinding a paused row shows the stored progress. Fifth, two rapid play taps leave only one pending `UpdateTime` callback on the handler.

@@ -56,6 +56,12 @@
     private Handler handler = new Handler();
     private int curTime;
     private int maxTime;
+    /**
+     * True while the current tone is paused part-way through. A paused tone keeps its progress
+     * bar and resumes from the same position; a tone that finished or was never paused restarts
+     * from the beginning.
+     */
+    private boolean isPaused = false;
 
 
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
@@ -200,6 +206,10 @@
             }
 
             itemViewHolder.progressBar.setVisibility(curToneItem.progressBarVisibility);
+            // A recycled holder may still show another row's progress, so the bar is redrawn from
+            // the item: the paused or last polled position for an active tone and 0 for an idle one.
+            itemViewHolder.progressBar.setMax(100);
+            itemViewHolder.progressBar.setProgress(curToneItem.progress);
 
             // The tag carries the Item so buttonClicked can read it back from the clicked view.
             itemViewHolder.playButton.setTag(curToneItem);
@@ -282,7 +292,9 @@
      * Called from the {@link View.OnClickListener} attached to each play button
      * <p>
      * When the playbutton is clicked two states are possible:
-     * 1. The current pressed button is of the same element in the list => gets toggled (pause or play)
+     * 1. The current pressed button is of the same element in the list => gets toggled. A playing tone
+     * is paused and keeps its progress bar at the paused position; a paused tone resumes from there;
+     * a tone that has finished starts again from the beginning.
      * 2. The current pressed button is different => restart playing.  Like the first, if the element playing
      * is of a different element in the list i.e (playing the latest pressed item). The earlier one are
      * reset to their initial view state. (no pause button, no progressbar....)
@@ -318,8 +330,8 @@
                     pauseMediaplayerForItem(clickedItem);
 
                 } else {
-                    // play again
-                    restartMediaplayerForItem(clickedItem);
+                    // resume a paused tone, or play a finished one again from the start
+                    resumeOrRestartMediaplayerForItem(clickedItem);
                 }
             } else {
                 // media player is playing and the playButton being clicked is from a different element from the prev.
@@ -377,23 +389,51 @@
 
 
     /**
-     * Pausing keeps the player's position, but the next click on the same item goes through
-     * restartMediaplayerForItem, which seeks to 0, so a paused tone restarts from the beginning.
+     * Pausing keeps the player's position. The row keeps its progress bar, frozen at the paused
+     * position, and shows the play icon; the next click on the same item resumes from there.
      */
     private void pauseMediaplayerForItem(Item pausingItem) {
+        // Stop the progress loop first so it does not take the paused player for a finished one.
+        handler.removeCallbacks(UpdateTime);
         mediaPlayer.pause();
-        pausingItem.progress = 0;
-        pausingItem.progressBarVisibility = View.GONE;
+        isPaused = true;
+        pausingItem.progress = getPlaybackProgress();
+        pausingItem.progressBarVisibility = View.VISIBLE;
         pausingItem.buttonImageDrawable = R.drawable.play;
     }
 
-    private void restartMediaplayerForItem(Item itemToRestart) {
-        mediaPlayer.seekTo(0);
-        mediaPlayer.start();
-        itemToRestart.progress = 0;
-        itemToRestart.progressBarVisibility = View.VISIBLE;
-        itemToRestart.buttonImageDrawable = R.drawable.pause;
-
+    /**
+     * Resumes a paused tone from the position where it was paused. A tone that is not paused
+     * (it played to the end) is started again from the beginning.
+     */
+    private void resumeOrRestartMediaplayerForItem(Item itemToPlay) {
+        if (isPaused) {
+            // start() after pause() continues from the current position.
+            mediaPlayer.start();
+            itemToPlay.progress = getPlaybackProgress();
+        } else {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            itemToPlay.progress = 0;
+        }
+        isPaused = false;
+        itemToPlay.progressBarVisibility = View.VISIBLE;
+        itemToPlay.buttonImageDrawable = R.drawable.pause;
+    }
+
+    /**
+     * @return how far the current player is through its tone, from 0 to 100, or 0 when there is
+     * no player or its duration is unknown.
+     */
+    private int getPlaybackProgress() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((mediaPlayer.getCurrentPosition() / (float) duration) * 100);
     }
 
     // Create a new media player every time a new item is clicked
@@ -449,9 +489,29 @@
         toneItem.progress = 0;
         toneItem.progressBarVisibility = View.VISIBLE;
         toneItem.buttonImageDrawable = R.drawable.pause;
+
+        // When the tone plays to the end the row goes back to its idle look at once, and the next
+        // click on it starts the tone from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer completedPlayer) {
+                handler.removeCallbacks(UpdateTime);
+                isPaused = false;
+                toneItem.resetStatus();
+                notifyItemChanged(toneItem.positionInList);
+            }
+        });
     }
 
     public void releaseMediaPlayer() {
+        // A paused row would otherwise keep showing its frozen progress bar after its player is
+        // gone, although the next click starts the tone from the beginning.
+        if (isPaused && prevToneItemClicked != null) {
+            prevToneItemClicked.resetStatus();
+            notifyItemChanged(prevToneItemClicked.positionInList);
+        }
+        isPaused = false;
+
         if(shouldUseMaxVolume) {
             // reset volume
             AudioManager audioManager = (AudioManager) MyApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
@@ -481,12 +541,14 @@
                 // 30000 ms tone with a max of 100 gives 50.
                 int progress = (int)((curTime / (float)maxTime) * currProgressBar.getMax());
                 currProgressBar.setProgress(progress);
+                // Kept on the item so a rebind of the row draws the bar at the same point.
+                prevToneItemClicked.progress = progress;
                 // Reschedules itself every 100 ms only while playing; once playback stops or
                 // pauses, the else branch runs and the loop ends.
                 handler.postDelayed(this, 100);
-            } else {
+            } else if (!isPaused) {
                 // Returns the last clicked row to its idle look (no progress bar, play icon) and
-                // rebinds it.
+                // rebinds it. A paused row keeps its frozen bar and play icon instead.
                 prevToneItemClicked.resetStatus();
                 notifyItemChanged(prevToneItemClicked.positionInList);
             }
@@ -509,7 +571,9 @@
             int progress = (int) ((curTime / (float) maxTime) * currProgressBar.getMax());
             currProgressBar.setProgress(progress);
 
-            // Starts the UpdateTime loop; each play or pause click posts it again.
+            // Starts the UpdateTime loop. Any pending run is dropped first so repeated clicks
+            // restart the one loop instead of stacking several loops that tick at once.
+            handler.removeCallbacks(UpdateTime);
             handler.post(UpdateTime);
         }
     }
